Captions in the real-time state list sometimes carry more than one kind of line break. A caption can mix a real CR LF with the literal backslash escape, or with the slash form. Today only the first kind found is turned into a newline, and the others are shown as raw characters such as "\r\n" in the row text. Every line-break form in a caption should become a newline, wherever it appears and whatever else the caption contains. A caption that uses only one form, and a null caption, should come out as they do now.

handleTextFormat is an if/else-if chain. It first checks for a real CR LF, then for the literal backslash escape (backslash, r, backslash, n), then for the slash form "/r/n". It replaces only the first form it finds and returns at once. The comment above the chain even says that a string holding both a real CR LF and the literal escape has only its CR LF pairs converted. The class header promises something broader: that the caption's line-break escapes become newlines. Captions come from ParseUtils.resolveStrings over the ModelRegistry string tables, so one caption can be put together from pieces with different conventions. A row then shows a stray backslash sequence part way through the text.

The cause is that the chain is exclusive. Nothing stops a string from holding several forms at once. Each form should be handled on its own, one after the other, with each step working on the output of the step before.

The order of those steps matters, which the current code never had to think about. If the real CR LF goes first, a lone carriage return followed by the literal escape survives that step. The later literal replacement then creates a fresh CR LF that nothing converts. Take the input "A", CR, backslash, r, backslash, n, "B". Today that string has no CR LF pair, so the second branch fires and returns "A\r\nB" with a real carriage return still inside. If the CR LF step ran first in a sequential version, the result would be the same. So I replace the literal backslash escape first, then the slash form, and the real CR LF last. With that order the same input becomes "A\r\nB" after the first step and "A\nB" at the end.

I also check that no step can create a form that an earlier step already handled. Turning the slash form into "\n" cannot create the literal escape, because that needs a backslash followed by the letter n, and a newline is neither. Turning the literal escape into "\n" next to "/r" gives "/r\n", not "/r/n". Replacing CR LF only removes a carriage return, so it cannot create either escape form. Doing the CR LF step last therefore leaves no escape form behind.

The contains checks were there only to choose a branch. String.replace returns an equal string when nothing matches, so three plain replace calls in a row are enough and read more clearly. Keeping the checks would just scan the string twice for each form. I could have looped until nothing changes, or used a regular expression with alternation. The loop hides the ordering argument above and does nothing more. The regex would need careful escaping of the backslashes and would be harder to match against the three literals the method already names.

For a string that holds only one form, the result is the same as today. "x\r\ny" still gives "x\ny", "x\\r\\ny" in source notation still gives "x\ny", "x/r/ny" still gives "x\ny", and a string with no break comes back unchanged. Null still returns null before any replace runs. getView passes whatever resolveStrings returns, null included, so that early return has to stay. The change in behaviour is only for mixed strings. "A\r\nB" followed by the literal escape and "C" used to keep the literal escape. It now becomes "A\nB\nC". The slash form is replaced wherever it appears, as it already was when it was the only form present.

handleTextFormat is public and static, so other code may call it. Its signature stays the same, and the new results are a superset of the old ones. The method comment has to be rewritten, because it now describes the opposite behaviour. The class header should say plainly that every form is converted. getView's comment about resolveStrings running first is still accurate and needs no change.

A test should pin down each single form, a string that mixes CR LF with the literal escape, a string that mixes all three forms, the lone carriage return followed by the literal escape case above, null, and a string with no break returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the real-time state log. updateSateInfos and updateStateInfo append rows, and
  * each row is shown in one TextView whose color and fake-bold follow the row's codes. Caption text
- * is resolved through the string tables in ModelRegistry, and its line-break escapes become
- * newlines. Every data change, clear included, refreshes the list and asks the ListView to select
+ * is resolved through the string tables in ModelRegistry, and every line-break form in it, real
+ * CR LF, the literal backslash escape and the slash form alike, becomes a newline. Every data
+ * change, clear included, refreshes the list and asks the ListView to select
  * the position given by the row count.
  */
 package com.yx.uilib.ureapump.adapter;
@@ -44,19 +45,17 @@
 
     //处理字符串格式
     public static String handleTextFormat(String strSource) {
-        // Null is returned as null. Only the first form found is replaced, so a string holding
-        // both a real CR LF and the literal backslash escape has only its CR LF pairs turned into
-        // newlines.
+        // Null is returned as null. Every form is replaced wherever it occurs, so a string mixing
+        // a real CR LF with the literal backslash escape or the slash form gets a newline for each
+        // of them. The literal backslash escape goes first and the real CR LF last, so a lone CR
+        // left in front of a literal escape cannot survive as a CR LF pair.
         if (strSource == null) {
             return null;
-        } else if (strSource.contains("\r\n")) {
-            return strSource.replace("\r\n", "\n");
-        } else if (strSource.contains("\\r\\n")) {
-            return strSource.replace("\\r\\n", "\n");
-        } else if (strSource.contains("/r/n")) {
-            return strSource.replace("/r/n", "\n");
         }
-        return strSource;
+        String strResult = strSource.replace("\\r\\n", "\n");
+        strResult = strResult.replace("/r/n", "\n");
+        strResult = strResult.replace("\r\n", "\n");
+        return strResult;
     }
 
     public void clear() {
